The upload task sometimes reports the wrong outcome for a single put. When the page is closed during an upload, the put that gets stopped can arrive as a failure. That clears the bucket's stored credential and reports the run as failed instead of cancelled. A put that fails with no message in its exceptions is taken as a success, so the caller receives a path for a file that was never stored. A failure should always end as failed with a readable message, and a user cancel should always end as a cancel.

Each local file is uploaded with an asyncPutObject call, and the background thread blocks on task.waitUntilFinished(). The outcome is then read from shared state. onFailure blanks the bucket's credential in SPUtils, copies the message of the service or client exception into errorMsg and sets userCancel to false. After the wait, doInBackground throws an IOException only when errorMsg is not null. If it is null, the loop adds the file's length to currentSize and fills the first bean whose path is still null.

That check on errorMsg is the first weakness. The message is taken from whichever exception is present, and either one may have a null message. Both exceptions could also be null. In those cases onFailure does run: it clears the credential and sets userCancel to false. But errorMsg stays null, so doInBackground never throws. The bean gets a presigned URL, the loop moves on, and if the other files succeed onPostExecute calls upLoadSuccess with a path to an object that was never written. The flag that records a failure should not depend on whether a message exists.

Take three local images where the second put fails with a ClientException whose getMessage() is null. Today the run ends in upLoadSuccess with three paths, one of them dead. With the fix, onFailure records the failure and stores the fallback text "上传异常，请重试", already used for input errors in this method. The IOException then carries that text, the catch cancels the task, and onCancelled calls upLoadFailed with it. A message that is present but blank also gets the fallback, so the caller no longer receives a whitespace-only message.

The second weakness is cancellation. ON_DESTROY calls stopUpload, which calls cancel(true) on a RUNNING task. AsyncTask only calls onCancelled after doInBackground returns. onCancelled is also the only place that stops the put. While doInBackground waits, the upload keeps running. If waitUntilFinished probably returns early because of the interrupt, the current bean gets a path for an unfinished upload before the next isCancelled check.

Once onCancelled does call task.cancel(), the OSS SDK reports the stopped put through onFailure with a cancelled ClientException. The current onFailure cannot tell this apart from a real failure. Depending on timing, the credential is blanked for no reason and userCancel may turn false before onCancelled reads it. The user leaving the page then shows up as an upload failure.

The fix therefore has several parts, all aimed at classifying each put correctly. onFailure first checks for a cancelled put. That means no ServiceException and a ClientException whose isCanceledException() is true. In that case it only logs and returns, keeping the credential and leaving userCancel untouched. I compare with Boolean.TRUE.equals because the SDK returns a boxed Boolean. Every other failure clears the credential as before, stores a non-null message, sets userCancel to false and sets a new putFailed flag. After waitUntilFinished, doInBackground first returns if the task is cancelled, so the bean of an interrupted file keeps a null path. It then throws when putFailed is set, no longer when errorMsg is non-null.

I considered testing task.isCanceled() after the wait instead of isCancelled(). Only stopUpload and onCancelled cancel a put, and both do it while the AsyncTask itself is cancelled, so isCancelled() is the accurate signal. If I returned on a cancelled put while the AsyncTask was not cancelled, onPostExecute would report success with a missing path. That is exactly the kind of wrong outcome this change is meant to remove.

stopUpload now also cancels the put in flight, right after cancel(true), and only for a RUNNING task as before. This makes the background thread stop waiting at once instead of waiting for the upload to finish. With the new onFailure branch, that stopped put is still classified as a cancel. onCancelled keeps its own guard for the put: when stopUpload has already cancelled it, task.isCanceled() is true and nothing is cancelled twice. The field task is written on the background thread and read on the main thread. I make it volatile and copy it into a local before use. userCancel, errorMsg and putFailed are written from an OSS callback thread, so they become volatile as well.

The catch block gets one related change. If stopUpload has already cancelled the task, an exception caused by the interruption is reported as a failure today, unless its message happens to be exactly "Delay interrupted". Such an exception can come from the blocking credential fetch. It also blanks the credential. I read isCancelled() before the catch calls cancel(true) itself. When the task was already cancelled, the exception is treated like the "Delay interrupted" case. Everything else in the catch stays as it was: the credential reset, errorMsg taken from the exception, and the anomaly report.

onCancelled now reads userCancel and errorMsg into locals before cancelling the put. With the new onFailure branch a cancelled put no longer changes them. Still, a late real failure landing between the check and the callback would otherwise leave the two values out of step, so the callback should use one consistent snapshot. The method still dismisses the dialog first and still chooses between upLoadCancel and upLoadFailed in the same way.

Now take the second example: three local files, with the page destroyed while the second one uploads. Today the outcome depends on timing. The second bean may already have a path. The cancelled put's onFailure may blank the credential and flip userCancel, so onCancelled calls upLoadFailed with the SDK's cancel message. After the change, stopUpload cancels the task and then the put. waitUntilFinished returns, isCancelled() is true, and doInBackground returns without filling the second path. The cancelled put's onFailure leaves both the credential and userCancel alone, and onCancelled calls upLoadCancel.

Edge cases need care. putFailed is never reset between puts, and it does not need to be, because a set flag always ends the run through the throw. A put that succeeds leaves it false, so successful runs behave as before: the same paths, in the same order, through upLoadSuccess. Inputs that fail validation still throw before any put, so their messages and the credential reset in the catch do not change. Comments that describe the old rule, about a non-null errorMsg aborting the run and about only onCancelled stopping the put, have to change with the code.

A test should pin down four things. First, a put failing with message-less exceptions ends in upLoadFailed with the fallback text and produces no upLoadSuccess. Second, a cancelled ClientException leaves the stored credential intact and results in upLoadCancel. Third, stopUpload during a put leaves that file's bean without a path and reports a cancel. Fourth, a real ServiceException with a message still ends in upLoadFailed with exactly that message.

@@ -61,9 +61,10 @@
      */
     BaseActivity baseActivity;
     /**
-     * Handle of the most recent OSS put, kept so onCancelled can stop it.
-     */
-    OSSAsyncTask task;
+     * Handle of the most recent OSS put, kept so stopUpload and onCancelled can stop it. It is
+     * written on the background thread and read on the main thread.
+     */
+    volatile OSSAsyncTask task;
     PutObjectRequest putObjectRequest;
     String tipText;
     /**
@@ -196,14 +197,21 @@
     String destFolder;
     /**
      * Picks the callback in onCancelled: it stays true unless an upload error occurs, so a cancel
-     * from ON_DESTROY or stopUpload is reported as upLoadCancel.
-     */
-    boolean userCancel=true;
-
-    /**
-     * Message of the last upload failure; a non-null value after a put makes doInBackground abort.
-     */
-    String errorMsg;
+     * from ON_DESTROY or stopUpload, including the put it stops, is reported as upLoadCancel.
+     * onFailure writes it on an OSS thread, hence volatile.
+     */
+    volatile boolean userCancel=true;
+
+    /**
+     * Message of the last upload failure, never null once a failed put has been recorded.
+     */
+    volatile String errorMsg;
+
+    /**
+     * Set by onFailure when the current put fails for a reason other than being cancelled; checked
+     * after each put so a failure aborts doInBackground even when its exceptions carry no message.
+     */
+    volatile boolean putFailed;
 
 
     public CompressImgAndUpload(BaseActivity baseActivity, BosPathEnum destFolder, UpLoadCallBack upLoadCallBack, PromptDialog promptDialog) {
@@ -459,17 +467,30 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // Blanks the credential stored under this bucket's key and marks the
-                        // outcome as a failure rather than a cancel.
+                        // A put stopped by stopUpload or onCancelled is not an upload error: the
+                        // stored credential is kept and the outcome stays a cancel.
+                        if (serviceException == null && clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                            LogUtils.dTag("bos_upload", "onFailure: putObjectRequest was canceled");
+                            return;
+                        }
+                        // Any other failure blanks the credential stored under this bucket's key
+                        // and marks the outcome as a failure rather than a cancel, with a fallback
+                        // text when neither exception carries a message.
                         SPUtils.getInstance().put(BosUtil.getBosCredentialBeanSaveKey(uploadConfig.bucketName), "");
-                        errorMsg = serviceException != null ? serviceException.getMessage() : (clientExcepion != null ? clientExcepion.getMessage() : null);
+                        String message = serviceException != null ? serviceException.getMessage() : (clientExcepion != null ? clientExcepion.getMessage() : null);
+                        errorMsg = StringUtils.isTrimEmpty(message) ? "上传异常，请重试" : message;
                         userCancel=false;
+                        putFailed = true;
                     }
                 });
-                // Blocks this background thread until the put finishes; a message set by onFailure
-                // then aborts the run through the catch.
+                // Blocks this background thread until the put finishes. A cancel while waiting
+                // ends the run before this file gets a path; a failure recorded by onFailure then
+                // aborts the run through the catch.
                 task.waitUntilFinished();
-                if (errorMsg != null) {
+                if (isCancelled()) {
+                    return uploadedImgPath;
+                }
+                if (putFailed) {
                     throw new IOException(errorMsg);
                 }
 
@@ -493,14 +514,17 @@
                 }
             }
         } catch (Exception e) {
+            // Read before cancel(true) below: true when stopUpload already cancelled the task, so
+            // an exception caused by that interruption is not taken for an upload error.
+            boolean cancelledBefore = isCancelled();
             // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so every
             // error path ends in upLoadCancel or upLoadFailed.
             cancel(true);
 
-            // An exception whose message is exactly "Delay interrupted" counts as a cancellation;
-            // any other blanks the bucket's stored credential and is reported as a failure with
-            // its message.
-            if ("Delay interrupted".equals(e.getMessage())) {
+            // An exception thrown after the task was cancelled, or whose message is exactly
+            // "Delay interrupted", counts as a cancellation; any other blanks the bucket's stored
+            // credential and is reported as a failure with its message.
+            if (cancelledBefore || "Delay interrupted".equals(e.getMessage())) {
                 userCancel = true;
             } else {
                 SPUtils.getInstance().put(BosUtil.getBosCredentialBeanSaveKey(uploadConfig.bucketName), "");
@@ -552,32 +576,42 @@
     }
 
     /**
-     * Stops only the latest put, then picks the callback: upLoadCancel while userCancel is true,
+     * Reads the outcome first, so a late onFailure from the put stopped here cannot change it, then
+     * stops only the latest put and picks the callback: upLoadCancel while userCancel is true,
      * otherwise upLoadFailed with errorMsg.
      */
     @Override
     protected void onCancelled() {
+        boolean cancelledByUser = userCancel;
+        String failureMsg = errorMsg;
         if (promptDialog != null) {
             promptDialog.dismissImmediately();
         }
-        if (task != null && !task.isCanceled()) {
-            task.cancel();
+        OSSAsyncTask currentTask = task;
+        if (currentTask != null && !currentTask.isCanceled()) {
+            currentTask.cancel();
             LogUtils.dTag("bos_upload", "onCancelled: putObjectRequest is canceled");
         }
-        if(userCancel){
+        if(cancelledByUser){
             upLoadCallBack.upLoadCancel(baseActivity);
         }else {
-            upLoadCallBack.upLoadFailed(baseActivity,errorMsg);
+            upLoadCallBack.upLoadFailed(baseActivity,failureMsg);
         }
         super.onCancelled();
     }
 
     /**
-     * Only a RUNNING task is cancelled; a pending or finished one is left as is.
+     * Only a RUNNING task is cancelled; a pending or finished one is left as is. The put in flight
+     * is cancelled as well, so doInBackground stops waiting on it at once and the run ends as a
+     * cancel.
      */
     void stopUpload() {
         if (getStatus() == AsyncTask.Status.RUNNING) {
             cancel(true);
+            OSSAsyncTask currentTask = task;
+            if (currentTask != null && !currentTask.isCanceled()) {
+                currentTask.cancel();
+            }
         }
     }
 
